A city's centre point can currently come back as a position that is not real. When the latitude or longitude text is empty, garbled or out of range (a latitude of 200, say), getCenterPt still builds a GeoPoint from whatever number parsing produces. The same happens for a 0,0 pair. Distance or map code then quietly treats the city as sitting somewhere it is not. getCenterPt should only return a point when both coordinates are real, in-range degrees, and give a clear "no position" answer otherwise. Callers also need a simple way to ask whether a city has a usable centre.

Today getCenterPt hands the stored latitude and longitude strings to NumberUtil.parseDouble and wraps the two results in a new GeoPoint, latitude first. It checks nothing between those steps. The only thing that decides what comes out for bad text is NumberUtil.parseDouble. Whatever that helper does with null, an empty string or "abc", the result goes straight into a GeoPoint. The method never looks at whether the numbers are valid degrees.

That is the weakness I want to close. A latitude has to lie within plus or minus 90 degrees and a longitude within plus or minus 180. Nothing enforces either bound. Take latitude "200" and longitude "116.4": the current method returns GeoPoint(200, 116.4) and reports no problem. Anything downstream that measures distance to cinemas or centres a map on that point gets nonsense. It has no way to tell the value is nonsense.

The missing and malformed cases are the quieter version of the same problem. A parse helper of this kind probably falls back to 0 for unparsable input, because that is the usual convenience behaviour. If so, an empty latitude and an empty longitude become GeoPoint(0, 0), a point in the open ocean off Africa. The caller receives a perfectly ordinary GeoPoint and cannot tell that it stands for "unknown". Even if NumberUtil behaves differently, the present code passes on whatever it gets, so the gap is in getCenterPt either way.

I also treat a pair that is exactly 0,0 as unknown. No city centre sits at that point. A feed that has no coordinate for a city is far more likely to send zeros than a real position there. Zero on only one axis stays legal, because real places lie on the equator or the prime meridian. Only the exact pair is rejected.

For the "no position" answer I pick null. The method already returns an object, and null is the one value that cannot be mistaken for a place. The alternatives are worse. A sentinel GeoPoint would bring back the same ambiguity I am removing. Throwing an exception would turn a data gap on one city into a crash wherever the city list is drawn. The return type stays GeoPoint, so every caller still compiles. Only their behaviour on bad data changes, from getting a wrong point to getting null.

The parsing moves into a private static helper, parseCoordinate, that takes the text and the largest allowed magnitude. It returns Double.NaN for anything unusable: null, blank after trimming, a NumberFormatException, the literal "NaN" or "Infinity" strings that Double.parseDouble accepts, and values whose absolute size exceeds the bound. I use NaN rather than a boxed Double or a second flag because it keeps the helper a plain double. In getCenterPt it then reduces to two Double.isNaN checks before the 0,0 test.

I parse with Double.parseDouble directly instead of keeping NumberUtil.parseDouble. The whole point is to tell malformed text apart from a real zero. A helper whose failure value is probably also a valid number cannot do that. Trimming first means a value like " 39.9 " with stray spaces from the feed still counts as a coordinate, which I think is the right lenience. With NumberUtil gone from the class, its import goes too.

The two bounds become named constants, MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180, rather than numbers inside the method. That keeps the two calls to parseCoordinate readable and makes it obvious which axis gets which bound. This matters because swapping them is exactly the kind of slip this class invites. They are static, so adding them does not touch the serialized form. serialVersionUID and the stored String fields stay as they are, and previously saved City objects still deserialize.

Because null is now a possible result, I add a small public hasCenterPt that returns getCenterPt() != null. Code that only wants to decide whether to show a distance or a map pin can ask that question directly, without holding on to a point it will not use. It calls getCenterPt rather than duplicating the checks, so the two can never disagree. This also keeps the "nothing is cached" promise in the existing comment true for both methods.

The raw accessors stay untouched in behaviour. getLatitude and getLongitude still return exactly the stored text, and the setters still store exactly what they are given. The name-based code elsewhere, such as the city list adapter and the city chooser, only reads or sets names and reads ids, pinyin and the hot flag, so nothing it relies on moves. I do add javadoc to the two coordinate getters. It says the text is raw and may be empty or malformed, and points to getCenterPt for a checked position. That way nobody parses those strings by hand and reintroduces the problem.

Several comments become false and have to be mended. The header says the coordinates go through NumberUtil.parseDouble and that bad text depends on it; it now has to describe the new null result and its conditions. The javadoc on getCenterPt keeps its note on argument order and per-call construction and gains a sentence on when it returns null. toString still prints the raw strings, and its comment stays accurate.

A worked pair of inputs shows the difference. With latitude "39.9" and longitude "116.4", the old code and the new code both return GeoPoint(39.9, 116.4), and hasCenterPt is true. With latitude "" and longitude "116.4", the old code returns a GeoPoint whose latitude is whatever NumberUtil produces for empty text, probably 0. The new code returns null and hasCenterPt is false. With "0" and "0", the old code gives GeoPoint(0, 0) and the new code gives null.

The main risk lies in callers of getCenterPt. I still have to check them, because any that dereference the result without a check will now fail on a city with bad coordinates instead of silently using a bogus point. That is a more honest failure, but each such place should switch to hasCenterPt or a null check. A second, smaller point is that NumberUtil.parseDouble might have accepted some format that Double.parseDouble rejects. I do not expect that for plain decimal degrees, but it is worth confirming against real feed data.

A test should pin down several cases: a normal in-range pair, including negative values and values exactly at ±90 and ±180; null and blank strings on each axis; non-numeric text; "NaN" and "Infinity"; latitude 90.0001 and longitude 180.0001 being rejected; padded text being accepted after trimming; and 0,0 being rejected while 0 on a single axis is kept. For every case, hasCenterPt should agree with whether getCenterPt returned null. A serialization round trip should also confirm that the coordinate strings survive unchanged.

@@ -1,15 +1,14 @@
 /*
  * Serializable city record holding identifiers, a pinyin name, cinema counts and a coordinate pair
- * stored as strings. getCenterPt parses the latitude and longitude with NumberUtil.parseDouble and
- * wraps them in a GeoPoint, so the strings are converted each time it is called. The result for
- * null or malformed coordinate text depends on NumberUtil.parseDouble. The remaining methods only
- * get, set and print the fields.
+ * stored as strings. getCenterPt parses the latitude and longitude text and wraps them in a
+ * GeoPoint, so the strings are converted each time it is called. When either coordinate is
+ * missing, malformed or outside its valid degree range, or when the pair is exactly 0,0,
+ * getCenterPt returns null instead of a point; hasCenterPt reports which case applies. The
+ * remaining methods only get, set and print the fields.
  */
 package com.brivezo.model;
 
 import com.brivezo.model.data.GeoPoint;
-import com.brivezo.util.NumberUtil;
-
 import java.io.Serializable;
 
 public class City implements Serializable {
@@ -17,6 +16,10 @@
      * Changing this value makes previously serialized City instances fail to deserialize.
      */
     private static final long serialVersionUID = 8517262628331473152L;
+	/** Largest absolute latitude, in degrees, that getCenterPt accepts. */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that getCenterPt accepts. */
+	private static final double MAX_ABS_LONGITUDE = 180d;
 	private String cityId;                          // 城市编号
 	private String cityName;                        // 城市名称
 	private String cityPinYin;                      // 城市名称拼音
@@ -31,13 +34,28 @@
 	
 	/**
 	 * Latitude is passed to GeoPoint first and longitude second. A new GeoPoint is built on every
-	 * call, so changes made through the setters show up on the next call.
+	 * call, so changes made through the setters show up on the next call. Returns null when either
+	 * coordinate is missing, is not a finite number or lies outside the valid degree range, and
+	 * when both coordinates are zero, which marks an unknown position rather than a city centre.
 	 */
 	public GeoPoint getCenterPt(){
         // Parses the stored text on each call; nothing is cached between calls.
-        double lat = NumberUtil.parseDouble(latitude);
-        double lon = NumberUtil.parseDouble(longitude);
+        double lat = parseCoordinate(latitude, MAX_ABS_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat == 0d && lon == 0d) {
+            return null;
+        }
 		return new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * Tells whether getCenterPt would return a point for the current coordinate text.
+	 */
+	public boolean hasCenterPt() {
+		return getCenterPt() != null;
 	}
 	
 	public String getCityId() {
@@ -104,6 +122,10 @@
 		this.allCinemaCnt = allCinemaCnt;
 	}
 
+	/**
+	 * Raw longitude text as received; it may be empty or malformed. Use getCenterPt for a checked
+	 * position.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -112,6 +134,10 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Raw latitude text as received; it may be empty or malformed. Use getCenterPt for a checked
+	 * position.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -129,6 +155,30 @@
 	}
 
 	/**
+	 * Parses one coordinate string. Returns Double.NaN when the text is null, blank, not a number,
+	 * infinite, or larger in magnitude than maxAbs, so that a bad value never becomes a position.
+	 */
+	private static double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * Prints every field, with the coordinates in their raw string form.
 	 */
 	@Override
